The department picker forgets where the user was. Whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background, the first department is selected again and the sub-department highlight is gone. A repeated load does the same. The screen should come back to the department and sub-department last picked, with both rows in view, and should not open the doctor list by itself. If the department no longer exists, fall back to the first one with nothing highlighted on the right. A fresh start stays as it is.

The screen's whole job is a pick in two steps, yet the pick lives only in memory. When departments arrive, showDepartments sets selectedDepartment to departments.get(0) without asking whether the user had chosen something else, and showMoreDepartments always starts its adapter at -1. Any path that runs this code again therefore throws the choice away.

The path that matters most is recreation. A rotation does it if the activity is allowed to rotate, and so does the system reclaiming the activity while the doctor list is in front. In both cases a new instance starts with selectedDepartment unset, loads the list and lands on row 0. A user far down the left list has to find the place again.

A concrete case helps. Suppose the left list is 内科 and 外科, and 外科 holds 不限 and 骨科. The user taps 外科, then 骨科. After a recreation the present code selects 内科, shows its sub-departments and passes -1 as the highlighted position. What I want is 外科 at position 1 on the left and 骨科 at position 1 on the right.

The first decision is what to remember. Positions look tempting because the adapters work with them, but the list comes from the server and is fetched again each time, so an index could point at another department after a reorder. Names survive that, and the name is already what goes to DoctorActivity. I keep two strings, pickedDepartment and pickedSubDepartment, and turn them into positions only once data is there.

I considered saving the selected DepartmentBean or the whole list in the bundle. That would need the bean to be serializable, which I would have to check, and it would leave stale data beside a fresh response. Two strings are small, and they let the server's current list stay the authority on what exists.

Timing is the next concern. The saved state comes back in onRestoreInstanceState, while the departments arrive through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. The base class probably calls initData from onCreate, but even then the response can only be handled after the start-up work on the main thread has finished, restore included. So the names are in place by the time showDepartments looks for them, and I need no second hook to apply them late.

There is also a recreation that happens before the data has arrived, or while the retry view is up. If I saved from selectedDepartment, it would still be null at that point and the second recreation would lose the pick. Saving the two name fields avoids this: they hold the restored values until a successful load replaces them, so the pick carries through as many restarts as it takes. On a first start both are null, and putString accepts null.

The fallback needs care because 不限 is likely to appear under many departments. Say the user picked 外科 and 不限, and the new response no longer contains 外科. Falling back to 内科 while still carrying 不限 would highlight a row the user never chose there. So when findDepartment gives -1, I call selectDepartment(0, null) and the sub-department is dropped along with its parent. The right list then opens without a highlight, just as it does today.

If the department is still there but the sub-department has gone, indexOf gives -1. The left selection is kept, the right list has no highlight, and pickedSubDepartment becomes null, so the remembered state agrees with the screen. I only call indexOf when there is a name to look for, which means an ordinary first load or left tap asks nothing new of the sub-list.

The present code changes the selection in two places: the left click handler and the initial setup. Adding restoration would make a third, each having to keep selectedDepartment, the left highlight and the right list in step. That agreement is what the right click handler depends on, since it indexes into selectedDepartment's own list. I put all of it in selectDepartment, which takes the position and an optional sub-department name. A left tap passes null, so tapping a row still clears the right highlight, including when the tapped row is already selected.

Highlighting alone is not enough, because setAdapter leaves each list at its top and a restored row may sit below the fold. After a restore I call setSelection on the left list, and showMoreDepartments does the same on the right when it has a position to show. This aligns the row near the top where the list allows it, and does not reproduce the exact old scroll offset. Saving pixel offsets would be worth little if the list has changed. A left tap never triggers the left setSelection, so the list does not jump under the finger.

The right click handler only has to record the tapped name; what it sends to DoctorActivity stays the same, including the 不限 and 其他 handling. Restoration goes through the adapters and never through a click, so coming back does not open the doctor list. LookingForDoctorActivity opens this screen with only the class and a flag, so that entry still has no remembered pick and starts on the first department.

Repeated loads benefit through the same route. If initData runs again on a living instance, the fields already hold the current pick and the new list is matched against it. One consequence is that the default first department also counts as the current pick once it is shown, so after a reorder the screen follows that department and not row 0. I think that is right, since the user keeps seeing what was on screen. If two departments ever shared a name, the first match would win, which I accept.

A test should pin down the 外科 and 骨科 round trip through saved state, and the same trip with the two departments swapped in the second response, which is what separates names from positions. It should also cover the missing department with 不限 remembered, expecting the first row and -1 on the right, and a missing sub-department under a surviving parent. A further case saves state twice before any data arrives and checks that both names are still there. Finally, tapping a right row after a restore should send a name from the restored department, because that shows selectedDepartment and the visible list agree.

@@ -5,9 +5,12 @@
  * Tapping a sub-department opens DoctorActivity with the chosen department name.
  * selectedDepartment is the state both click handlers share, and it must match what the right list
  * shows.
+ * The names of the picked department and sub-department are remembered too, so a recreated screen
+ * or a repeated load comes back to the same pick.
  */
 package com.jaldevo.health.elder.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,17 @@
 
     private List<DepartmentBean> departments = new ArrayList<>();
     private DepartmentBean selectedDepartment;// 左侧当前选中的科室
+
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_SUB_DEPARTMENT = "state_sub_department";
+    /**
+     * Names, not positions, because the server may send the list in another order next time.
+     * Both are null until something is picked or restored, and they keep restored values until
+     * the departments arrive.
+     */
+    private String pickedDepartment;
+    private String pickedSubDepartment;
+
     @BindString(R.string.title_choise_department)
     String strTitle;
 
@@ -143,24 +157,27 @@
             stateView.showRetry();
             return;
         }
-        selectedDepartment = departments.get(0);
-        // A tap refreshes the right list from the tapped row, moves the highlight, and then
-        // records that row as selected. Later taps on the right list index into this row's
-        // sub-departments.
-        mainlist.setOnItemClickListener((parent, view, position, id) -> {
-            showMoreDepartments(departments.get(position).getDepartments());
-            mainAdapter.setSelectedPosition(position);
-            mainAdapter.notifyDataSetChanged();//刷新,更新UI
-            selectedDepartment = departments.get(position);
-        });
+        // A tap selects the tapped row and shows its sub-departments with none highlighted. Later
+        // taps on the right list index into this row's sub-departments.
+        mainlist.setOnItemClickListener((parent, view, position, id) ->
+                selectDepartment(position, null));
         mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // 更多科室
-        showMoreDepartments(selectedDepartment.getDepartments());
+        // 恢复之前选中的科室,找不到时选中第一个
+        int restored = findDepartment(pickedDepartment);
+        if (restored < 0) {
+            // The remembered sub-department belongs to the missing parent. A name like 不限 could
+            // also match under the first department, so it is dropped here.
+            selectDepartment(0, null);
+        } else {
+            selectDepartment(restored, pickedSubDepartment);
+            mainlist.setSelection(restored);
+        }
 
         // The tapped position indexes selectedDepartment's sub-list, which is the list the right
         // side currently shows.
         morelist.setOnItemClickListener((parent, view, position, id) -> {
+            pickedSubDepartment = selectedDepartment.getDepartments().get(position);
             moreAdapter.setSelectedPosition(position);
             moreAdapter.notifyDataSetChanged();//刷新,更新UI
             // Picking 不限 sends the parent's name instead, or "" when the parent is 其他; any other
@@ -176,13 +193,61 @@
     /**
      * 展示更多科室
      */
-    private void showMoreDepartments(List<String> departments) {
-        // A fresh adapter starts at position -1, so no sub-department is highlighted until one is
-        // tapped.
+    private void showMoreDepartments(List<String> departments, int selectedPosition) {
+        // At position -1 no sub-department is highlighted until one is tapped.
         moreAdapter = new StringListAdapter(this, departments);
-        moreAdapter.setSelectedPosition(-1);
+        moreAdapter.setSelectedPosition(selectedPosition);
         morelist.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            morelist.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 选中左侧科室,并展示它的更多科室
+     *
+     * @param subDepartment the sub-department to highlight, or null for none
+     */
+    private void selectDepartment(int position, String subDepartment) {
+        selectedDepartment = departments.get(position);
+        pickedDepartment = selectedDepartment.getName();
+
+        List<String> subDepartments = selectedDepartment.getDepartments();
+        int subPosition = subDepartment == null ? -1 : subDepartments.indexOf(subDepartment);
+        // A name that is no longer in the list is forgotten, so the state matches the screen.
+        pickedSubDepartment = subPosition < 0 ? null : subDepartment;
+
+        mainAdapter.setSelectedPosition(position);
+        mainAdapter.notifyDataSetChanged();//刷新,更新UI
+        showMoreDepartments(subDepartments, subPosition);
+    }
+
+    /**
+     * 按名称查找左侧科室的位置,找不到时返回 -1
+     */
+    private int findDepartment(String name) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (name != null && name.equals(departments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, pickedDepartment);
+        outState.putString(STATE_SUB_DEPARTMENT, pickedSubDepartment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the names are restored here; showDepartments applies them when the data arrives.
+        pickedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        pickedSubDepartment = savedInstanceState.getString(STATE_SUB_DEPARTMENT);
     }
 
     @Override
